Lexer errors quote the entire input, so one misplaced character in a large JSON document yields an exception message as long as the document. For long input, quote only the text near the failing position and mark where text is left out. Messages for short input should stay as they are.

Every error raised through fail ends with "at position $position in '$source'", and source is the complete string given to TextLexer. That is helpful for a small snippet such as {"a"1}, where the whole text fits on one line. For a document of 100,000 characters, the message contains all 100,000 of them. The reader then has to count to the position by hand, and any log that records the exception stores the whole document again.

I want the message to keep its shape and change only what stands between the quotes. A new private excerpt function returns the source untouched when it has at most 80 characters, which is twice EXCERPT_RADIUS. Otherwise it returns up to 40 characters before the position and up to 40 from the position onwards. Simply cutting the source to its first 80 characters would be shorter to write, but it would usually hide the very place that failed. I keep the reported position as an index into the whole source, because that is what someone needs to find the place in the original document. Since the excerpt may start later than index 0, the KDoc should say so.

Take a failure at position 500 in a source of 1,000 characters. The present message quotes all 1,000 characters; the new one quotes indices 460 to 539 with "..." on both sides. At position 10 the excerpt covers indices 0 to 49 and only the end is marked. When the input ends too early and the position is 1,000, it covers indices 960 to 999 and only the start is marked. The {"a"1} example still gives "Expected ':' at position 4 in '{"a"1}'".

A test should pin down those three positions, plus sources of 80 and 81 characters, since the limit lies between them. Just above the limit the dots can take more room than the text they replace, which I accept in exchange for a simple rule. The exception type stays SerializationException, so only code that compares the full message text for long input would notice the difference.

@@ -13,6 +13,9 @@
     fun create(format: StructuredTextFormat, source: String): TextLexer = TextLexer(source)
 }
 
+/** How many characters an error message quotes on each side of the position in a long source. */
+private const val EXCERPT_RADIUS = 40
+
 /** Reads JSON tokens from a string; the token classes and escapes come from [JsonCharTables]. */
 class TextLexer(private val source: String) {
     private var position = 0
@@ -25,10 +28,24 @@
         if (char.code < JsonCharTables.tokenTable.size) JsonCharTables.tokenTable[char.code].toInt() else 0
 
     /**
-     * The message carries the current position and the whole source. For example, reading the
+     * The message carries the current position, counted from the start of the whole source, and
+     * the [excerpt] around it. For example, reading the
      * string in {"a"1} and then expecting ':' fails with "Expected ':' at position 4 in '{"a"1}'".
      */
-    private fun fail(message: String): Nothing = throw SerializationException("$message at position $position in '$source'")
+    private fun fail(message: String): Nothing = throw SerializationException("$message at position $position in '${excerpt()}'")
+
+    /**
+     * The whole source when it has at most twice [EXCERPT_RADIUS] characters; otherwise only the
+     * part around the position, with "..." on each side where text is left out.
+     */
+    private fun excerpt(): String {
+        if (source.length <= 2 * EXCERPT_RADIUS) return source
+        val start = maxOf(position - EXCERPT_RADIUS, 0)
+        val end = minOf(position + EXCERPT_RADIUS, source.length)
+        val before = if (start > 0) "..." else ""
+        val after = if (end < source.length) "..." else ""
+        return before + source.substring(start, end) + after
+    }
 
     /** The next character that is not white space, without taking it; null at the end. */
     fun peek(): Char? {
